The recipe mishandles `setUseSuffixPatternMatch(false)` and `setUseRegisteredSuffixPatternMatch(false)` when they sit in a fluent chain on the configurer.

If the disabling call ends a chain, as in `configurer.setUseTrailingSlashMatch(true).setUseSuffixPatternMatch(false);`, the whole statement is deleted. The unrelated trailing-slash setting is lost with it.

If the disabling call starts a chain, the deprecated call is left in place, even though it is removed everywhere else.

Only the harmless disabled call should be taken out. The rest of the chain should stay exactly as written. Standalone disabled calls should still disappear as they do today.

Today the recipe removes disabled suffix pattern calls in one place only: `visitBlock`. It filters the block's statements with `ListUtils.filter`, dropping every statement for which `isFalseSuffixPatternMatchStatement` holds. That predicate asks whether the statement is itself a `J.MethodInvocation`, whether that invocation matches one of the two matchers, and whether its single argument is the literal `false`. `visitMethodInvocation` never touches a disabled call. It only decorates enabled ones with the TODO comment and the info marker.

That model works when the disabled call stands alone, as in `configurer.setUseSuffixPatternMatch(false);`. It breaks as soon as the call is part of a fluent chain. The configurer setters return the configurer, so chaining them is probably common in real configuration code.

There are two shapes. In the first, the disabled call is the outermost invocation of the statement, for example `configurer.setUseTrailingSlashMatch(true).setUseSuffixPatternMatch(false);`. The statement is a `J.MethodInvocation` that matches, and its argument is `false`, so the filter drops the whole statement. The `setUseTrailingSlashMatch(true)` call is lost along with it. That is a silent behaviour change in the user's application, and it is the serious half of the bug.

In the second shape, the disabled call is somewhere inside the chain, as in `configurer.setUseSuffixPatternMatch(false).setUseTrailingSlashMatch(true);`. The statement's outermost invocation is `setUseTrailingSlashMatch`, which does not match, so the filter keeps it. `visitMethodInvocation` returns the inner false call unchanged, so the deprecated call simply survives. The recipe's description promises that explicitly disabled calls are removed, and here nothing happens.

So the fix has two parts, and each fits one of the two hooks that already exist. For the inner case, the removal has to happen at the invocation level, because the call is not a statement and the block never sees it. In `visitMethodInvocation`, right after `super.visitMethodInvocation`, I check whether the select of the current invocation is itself a disabled suffix pattern call. If it is, I replace the current invocation's select with that call's own select.

The replacement element takes the spliced call's prefix, so whatever leading whitespace the chain had is kept. Because the current invocation keeps its own right padding, a chain laid out one call per line stays laid out that way. For `configurer\n    .setUseSuffixPatternMatch(false)\n    .setUseTrailingSlashMatch(true);` the result is `configurer\n    .setUseTrailingSlashMatch(true);`.

This also composes through longer chains. `super.visitMethodInvocation` visits the select first, so by the time an outer call looks at its select, any disabled calls further in have already been spliced out. With `configurer.setUseSuffixPatternMatch(false).setUseRegisteredSuffixPatternMatch(false);` the outer call first loses its inner false select and becomes `configurer.setUseRegisteredSuffixPatternMatch(false)`. The block then sees a plain standalone disabled call and drops it.

For the outer case, the block must stop treating "the statement is a disabled call" as "the statement can go". I switch from `ListUtils.filter` to `ListUtils.map`, which drops entries mapped to null. Each statement is then handed to a helper that decides what is left of it:
- If the statement is not a disabled suffix pattern call, it comes back unchanged.
- If it is one and its select is another method invocation, the helper returns that select, carrying the statement's prefix so indentation and any leading comments stay put.
- Only when the select is something else, typically the bare `configurer` identifier, does the helper return null and the statement disappear as before.

So `configurer.setUseTrailingSlashMatch(true).setUseSuffixPatternMatch(false);` becomes `configurer.setUseTrailingSlashMatch(true);`, while `configurer.setUseSuffixPatternMatch(false);` is still removed outright.

I considered doing everything in `visitMethodInvocation` and returning the select whenever the invocation itself is a disabled call. That cannot work for the standalone case: there is nothing to return in place of the statement, and the visitor cannot delete a statement from inside the invocation. The block is the right place to decide whether a statement survives, and the invocation is the right place to rewrite a chain. Splitting it that way keeps each hook doing what it can actually do.

I also considered keeping any non-trivial select, such as a `new` expression, as a statement. That would produce oddities like a lone constructor-call statement. It is outside the chain problem, so I keep the existing behaviour of dropping the whole statement when the select is not a method invocation.

A few edges need stating. When the disabled call inside a chain has no select at all, for example an implicit call on `this` in a configurer subclass, I leave it in place rather than produce an unqualified call whose receiver might change meaning. That case is rare and stays as it is today.

Enabled calls are not affected. The splice only fires when `isFalseArgument` holds, and the TODO and marker path in `visitMethodInvocation` runs on the already-spliced invocation exactly as before. `isFalseArgument` can still read argument 0 safely, because the helpers only call it after a matcher has matched. I fold the match-plus-false check into a small `isFalseSuffixPatternMatchCall` helper used by both hooks, replacing the statement-only predicate. The class Javadoc and the comment in `visitBlock` get a sentence each so they describe chains correctly. The display name and description stay as they are.

Tests should pin down the following cases:
- A disabled call at the end of a chain keeps the earlier calls.
- A disabled call at the start of a chain is spliced out.
- Both disabled setters chained together vanish entirely.
- A multi-line chain keeps its layout.
- A standalone disabled call is still removed.
- An enabled call in a chain still gets its TODO comment.

@@ -24,7 +24,8 @@
  * ({@code setUseSuffixPatternMatch()} and {@code setUseRegisteredSuffixPatternMatch()})
  * for manual review. When suffix pattern matching is explicitly enabled, adds a
  * TODO comment since the underlying feature has been removed entirely in Spring Framework 7.0.
- * When explicitly disabled, the call is harmless (the new default is the same) and is removed.
+ * When explicitly disabled, the call is harmless (the new default is the same) and is removed. Inside a
+ * fluent chain only that call is taken out; the other calls of the chain stay as they are.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -65,16 +66,28 @@
         return Preconditions.check(new UsesType<>(PATH_MATCH_CONFIGURER, false), new JavaIsoVisitor<ExecutionContext>() {
             @Override
             public J.Block visitBlock(J.Block block, ExecutionContext ctx) {
-                // Children are visited first, so nested blocks are already filtered and their
-                // calls already flagged.
+                // Children are visited first, so nested blocks are already filtered, their calls
+                // already flagged, and disabled calls in the middle of a chain already spliced out.
+                // A null from the mapping drops the statement.
                 J.Block b = super.visitBlock(block, ctx);
-                return b.withStatements(ListUtils.filter(b.getStatements(),
-                        statement -> !isFalseSuffixPatternMatchStatement(statement)));
+                return b.withStatements(ListUtils.map(b.getStatements(),
+                        statement -> removeFalseSuffixPatternMatch(statement)));
             }
 
             @Override
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                 J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
+
+                // The select has already been visited. A disabled call inside a fluent chain, such as
+                // configurer.setUseSuffixPatternMatch(false).setUseTrailingSlashMatch(true), is not a
+                // statement of its own, so the block cannot drop it; splice it out here instead and
+                // keep the rest of the chain. Without a receiver of its own the call is left alone.
+                if (mi.getSelect() instanceof J.MethodInvocation) {
+                    J.MethodInvocation select = (J.MethodInvocation) mi.getSelect();
+                    if (isFalseSuffixPatternMatchCall(select) && select.getSelect() != null) {
+                        mi = mi.withSelect(select.getSelect().withPrefix(select.getPrefix()));
+                    }
+                }
 
                 if (!isSuffixPatternMatchCall(mi)) {
                     return mi;
@@ -110,12 +123,29 @@
                        Boolean.FALSE.equals(((J.Literal) arg).getValue());
             }
 
-            private boolean isFalseSuffixPatternMatchStatement(Statement statement) {
+            private boolean isFalseSuffixPatternMatchCall(J.MethodInvocation mi) {
+                return isSuffixPatternMatchCall(mi) && isFalseArgument(mi);
+            }
+
+            /**
+             * Returns the statement with a disabled suffix pattern match call taken off, or null when
+             * nothing else is left of it. When the call ends a fluent chain, the rest of the chain is
+             * kept so that other configuration on the same statement is not lost.
+             */
+            private Statement removeFalseSuffixPatternMatch(Statement statement) {
                 if (!(statement instanceof J.MethodInvocation)) {
-                    return false;
+                    return statement;
                 }
                 J.MethodInvocation mi = (J.MethodInvocation) statement;
-                return isSuffixPatternMatchCall(mi) && isFalseArgument(mi);
+                if (!isFalseSuffixPatternMatchCall(mi)) {
+                    return statement;
+                }
+                if (mi.getSelect() instanceof J.MethodInvocation) {
+                    // The chain's own prefix carries the statement's indentation and leading comments.
+                    J.MethodInvocation rest = (J.MethodInvocation) mi.getSelect();
+                    return rest.withPrefix(mi.getPrefix());
+                }
+                return null;
             }
 
             private boolean hasTodoComment(J.MethodInvocation mi) {
